The fee-detail sheet cannot follow the order once it is built. When the payment countdown runs out, the pay button silently disappears and the screen behind it is never told, so it cannot reload the order. When the order changes, the open sheet has no way to take the new data or the new remaining time. The screen also cannot read back how many seconds the sheet thinks are left.

Let callers learn when the payment window closes, hand the sheet fresh order data and time, and read the remaining seconds. Existing callers should keep compiling unchanged.

The constructor copies the order into `data` and the remaining seconds into `lastTime`, then runs `initData` once. `initData` decides whether cancel is shown and whether pay is shown. When pay can be shown, it starts a `TimerUtils` that calls `payOnTimerInterval` every 1000 ms. That method lowers `lastTime` and rewrites the label. On the tick after it reaches zero, it stops the timer, nulls it and hides pay. Nothing else happens. The listener only hears about taps on cancel and pay, so the order screen cannot tell that payment is no longer possible. Its own copy of the order still says status "1".

The second gap is that `data` and `lastTime` are only set in the constructor, and `initData` is private. If the screen reloads the order after a timeout, or after anything else changes the status, the sheet keeps the old fee list, total and buttons. The only option is to throw the sheet away and build a new one. The comment in `initData` already expects a second call: the timer is created on demand and only started if it is not running. Offering a public way back into that method therefore fits what is already there.

For the notification I add a method to `IDelSelectPassenger`. The order screens implement that interface with anonymous classes that define `onIDelCancel` and `onIDelPay`. A new abstract method would break both. I make it a default method with an empty body instead. The code already uses lambdas and method references, so the build handles Java 8 language features, and default methods are desugared the same way. Adding a separate setter for a second callback object would also work. But the interface already carries everything the sheet reports, so one more method on it keeps a single listener.

The call goes in the else branch of `payOnTimerInterval`, after the timer has been stopped and nulled and pay has been hidden. That order matters. If the caller reacts by refreshing the sheet straight away, `initData` sees `timerPay` as null and may create a fresh timer. It does not trip over the one that just ended. Because the timer is gone after that branch runs, the callback fires once per countdown. Existing code already touches `binding.pay` from this callback, so it probably runs on the main thread, and the listener can update views directly.

For refreshing I add a public `refresh(CarOrderDetail data, long currentTime)`. It replaces both fields and runs `initData` again. That method already does the right thing in every case. If the timer is still running, it is neither recreated nor restarted, and the next tick simply counts down from the new value. If pay no longer applies, the timer is stopped. If the timer had ended, a new one starts. `notifyRecycler` builds a fresh adapter from the new supplier bill, and the total and cancel button follow the new status.

One edge case needs a plain warning rather than code. `dismiss` and `dismissAnim` stop and drop the timer. A dismissed sheet that is shown again would therefore show a frozen label. The javadoc on `refresh` tells callers to pass the current time left before showing it again. `refresh` can start the timer while the sheet is hidden, just as the constructor already does before `show`. So the timeout callback can then arrive while the sheet is not visible. That matches today's behaviour of the countdown running from construction.

For reading the time back, `getLastTime` returns the field as it stands. It is zero once a countdown has finished. It stays at whatever value was passed in when no countdown ran, for example -1. It stays frozen after dismiss.

Take the example from the method's own comment, with `lastTime` at 2, a status of "1" and a car type other than "12" or "13". Today, the first two ticks show `DateUtil.setTime(1)` and `DateUtil.setTime(0)`. The third tick stops the timer and hides pay, and the screen learns nothing. With the change, the third tick does the same and then calls `onIDelPayTimeout`. If the caller answers with a reloaded order whose status is no longer "1", `refresh` hides pay, keeps the timer null, and recomputes the cancel button from the new status. If instead it answers with status "1" and 120 seconds, pay shows "支付" plus `DateUtil.setTime(120)` and a new timer starts. The timely order screen passes -1, so for it no timer ever starts, the callback never fires and nothing changes.

Comments need mending too. The class header says the timer simply hides the button at zero, so it must mention the notification, `refresh` and `getLastTime`. The `lastTime` field comment should say that `refresh` replaces the value. The `payOnTimerInterval` comment should add that the third tick tells the listener.

A test should pin down several things. A countdown from 2 calls the timeout exactly once, on the third tick, after pay is already gone. A listener that does not override the method is unaffected. `refresh` while the timer runs does not start a second timer but continues from the new seconds. `refresh` after a timeout with status "1" and positive time shows pay again. Car types "12" and "13" never show pay after `refresh` either.

@@ -3,7 +3,9 @@
  * buttons. The constructor binds the layout, wires the close, cancel and pay buttons, fills the
  * view through initData and stretches the window full screen, anchored at the bottom. While the
  * order can be paid, a one-second timer counts lastTime down in the pay label and hides the button
- * at zero. dismiss and dismissAnim both stop and drop that timer. show slides the panel up, and
+ * at zero, then tells the listener that the payment window has run out. refresh swaps in a newer
+ * order and remaining time and redraws the view, and getLastTime reads the seconds left. dismiss
+ * and dismissAnim both stop and drop that timer. show slides the panel up, and
  * dismissAnim slides it down before the dialog closes.
  */
 package com.zenvolix.ticket.car.order.dialog;
@@ -41,7 +43,7 @@
     private TimerUtils timerPay;
     /**
      * Seconds left to pay, lowered by one on each 1000 ms tick; a value of zero or less means the
-     * pay button is not shown.
+     * pay button is not shown. refresh replaces it with the caller's current value.
      */
     private long lastTime = -1;
     /**
@@ -55,6 +57,13 @@
         void onIDelCancel();
 
         void onIDelPay();
+
+        /**
+         * Called once when the countdown runs out and the pay button has been hidden, so the caller
+         * can reload the order and hand it back through refresh. Does nothing unless overridden.
+         */
+        default void onIDelPayTimeout(){
+        }
     }
 
     public DialogCarPriceDetail(Context context, CarOrderDetail data, long currentTime, IDelSelectPassenger listener){
@@ -99,6 +108,19 @@
 
     }
 
+    /**
+     * Replaces the order and the seconds left to pay and redraws the buttons, the total and the fee
+     * list. A countdown that is still running carries on from currentTime; one that is no longer
+     * needed is stopped, and one that has ended starts again if the order can be paid. Because
+     * dismiss stops the countdown, call this with the current time left before showing a dismissed
+     * dialog again.
+     */
+    public void refresh(CarOrderDetail data, long currentTime){
+        this.data = data;
+        this.lastTime = currentTime;
+        initData();
+    }
+
     private void initData(){
         permission = true;
 
@@ -135,7 +157,7 @@
 
     /**
      * Runs every 1000 ms. With lastTime at 2, the first two ticks show 1 and then 0, and the third
-     * tick stops the timer and hides pay.
+     * tick stops the timer, hides pay and then tells the listener through onIDelPayTimeout.
      */
     private void payOnTimerInterval(){
         if(lastTime > 0){
@@ -145,6 +167,8 @@
             if(timerPay != null) timerPay.stop();
             timerPay = null;
             binding.pay.setVisibility(View.GONE);
+            // Told last, so a refresh from the listener finds the old timer already gone.
+            listener.onIDelPayTimeout();
         }
     }
 
@@ -166,6 +190,14 @@
 
     }
 
+    /**
+     * Seconds left to pay as this dialog's own countdown sees them, for callers that keep their
+     * copy in step; zero once a countdown has run out, and the value passed in if none ran.
+     */
+    public long getLastTime() {
+        return lastTime;
+    }
+
     public boolean isShow() {
         return isShow;
     }
